Row clicks in the sub-process category list only work if a listener is already registered when each row is bound. A listener set, replaced or cleared later does not reach rows already on screen. A long press also ends with an ordinary click once the finger lifts, so both callbacks fire. The position passed along can disagree with the category passed along while an update is pending. Rows should report taps and long presses to whatever listener is current at that moment. The category and position should always match, and a handled long press should not also count as a click.

Today onBindViewHolder does all the click wiring. It checks whether mOnItemClickLitener is non-null at bind time. Only if it is, it installs two anonymous listeners on holder.itemView. Each listener captures the bound LiuChengCategoryEntity and, when triggered, reads holder.getLayoutPosition(). The wiring is therefore tied to the binding moment, and that causes three separate problems.

First, registration timing. If setOnItemClickLitener is called after rows have been bound, those rows have no click listeners at all, and taps on them do nothing until RecyclerView happens to rebind them. The reverse also fails. Setting the listener to null only stops the field from being read on later binds. The already-installed anonymous classes still dereference the field at click time, so a cleared listener gives a NullPointerException on the next tap. A recycled holder that once got listeners keeps them even when a later bind skips the if block, because nothing ever removes them. In the fragment the adapter is built and the listener set right after, which probably happens before the first layout, so the common path works today. But the adapter's behaviour depends on a call order that nothing enforces.

Second, the long press returns false. The existing comment already says Android then runs the click listener when the finger lifts. A single long press on a row therefore delivers onItemLongClick and then onItemClick. That is rarely what a caller of a two-method listener interface wants.

Third, the entity and the position come from different moments. The entity is frozen at bind time, while the position is the layout position read at click time. After the caller changes mList and notifies, the adapter already knows the new order but layout has not run yet. During that window the layout position is stale while the captured entity is still the right object. Take a list of three categories A, B, C. The caller removes A and calls notifyItemRemoved(0), and the user taps B's row before the next layout pass. Today the callback gets B with position 1, a position that now holds C in mList. With the new lines it gets position 0 from getAdapterPosition() and mList.get(0), which is B, so the pair is consistent.

My plan is to install the click and long-click listeners once, in the MyViewHolder constructor, where every holder passes exactly once. Both listeners delegate to one private adapter method, dispatchClick. That method reads mOnItemClickLitener into a local at click time and returns false if there is none. It then takes the holder's adapter position and returns false for RecyclerView.NO_POSITION or for a position at or beyond mList.size(). Otherwise it looks up the category in mList at that position and calls either onItemClick or onItemLongClick. It returns true when a listener actually received the event. The long-click listener returns that result. A handled long press is now consumed and no click follows, and with no listener the long press stays unconsumed exactly as before.

I considered simply moving the existing block so it always runs, installing listeners on every bind whether or not a listener exists. That would fix the timing problem but still allocate two objects per bind. It would also keep the bind-time capture of the entity, which is the source of the mismatch. Another option is to clear the listeners in the else branch when the field is null. That only narrows the timing gap and leaves late registration broken. Wiring once per holder and resolving everything at click time removes all three problems at the root, and onBindViewHolder shrinks back to setting the icon and the name.

I pick getAdapterPosition over getLayoutPosition because the position is now used to index mList. The adapter position is the one that agrees with the list the adapter serves, and the existing code only calls RecyclerView APIs that are available in every androidx version. Callers see a different position only during the short window between a notify call and the next layout. There the new value is the correct one for the item they receive. Outside that window the two values are identical, so ordinary taps report the same position as today.

The bounds check against mList.size() needs a word. The list is held by reference, and the header comment warns that callers must notify after changing it. A caller who shrinks the list without notifying could otherwise make a tap throw IndexOutOfBoundsException inside the click handler. Dropping the event is the quieter choice, and it does not hide anything the adapter could act on correctly. NO_POSITION covers holders whose item was removed or that are mid-animation, where there is no meaningful category to report.

There is one visible side effect. Calling setOnClickListener and setOnLongClickListener marks itemView clickable and long-clickable for every row, even when no listener is registered. Before, a row without a listener was clickable only if the layout made it so. If the row layout uses a selectable background, a tap with no listener now shows press feedback but does nothing. I think that is acceptable: the adapter exists to be clicked, and the fragment always registers a listener.

Several comments have to follow the behaviour. The file header says clicks go to an optional listener with the row's current position. It should say the listener current at the moment of the tap receives the event, with the position the adapter holds then, and that a handled long press is not followed by a click. The comment on the long-click listener disappears along with that code. The holder constructor's doc should mention that it also installs the listeners. The setter gets a short doc saying a new value takes effect immediately on rows already on screen and that null turns the callbacks off. The interface doc should add that a long press delivered to onItemLongClick does not also produce onItemClick.

To make the callbacks concrete: with the listener set after the first layout, a tap on the second row of A, B, C used to do nothing. Now it calls onItemClick with B and 1. With the listener set before the first layout, a long press on that row used to call onItemLongClick with B and 1 and then onItemClick with B and 1. Now only the long-press callback runs, and the long-click listener returns true.

A test should attach the adapter to a RecyclerView, let it lay out, and only then register the listener. It should check that performClick on a row reaches onItemClick with the matching category and position. It should check that performLongClick returns true and that no click callback follows, that clearing the listener makes performClick a harmless no-op and performLongClick return false, and that a tap after notifyItemRemoved but before layout reports the adapter position with the category actually stored there.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of sub-process categories in a RecyclerView, each row an icon and a name. The
  * list comes in through the constructor and is kept by reference, so the caller must notify the
- * adapter before later changes to it appear. Click and long press on a row go to an optional
- * OnItemClickLitener together with the category and the row's current position.
+ * adapter before later changes to it appear. Click and long press on a row go to whichever
+ * OnItemClickLitener is registered at that moment, together with the category and position the
+ * adapter holds for the row then; a long press that reaches a listener is not also taken as a
+ * click.
  */
 package com.solraren.art.work.gongwen.view.adapter;
 
@@ -54,38 +56,39 @@
         // 设置数据
         holder.ivLiuCheng.setImageResource(liuChengCategoryEntity.getIcon());
         holder.tvLiuChengName.setText(liuChengCategoryEntity.getName());
-        // 添加监听器
-        if (mOnItemClickLitener != null) {
-            // Listeners are attached only if one is registered when the row binds. The category is
-            // captured at bind time, while the position is read from getLayoutPosition at click
-            // time.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, liuChengCategoryEntity,pos);
-                }
-            });
-            // Returning false leaves the long press unconsumed, so Android may still run the row's
-            // click listener when the finger lifts, and then both callbacks fire.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,liuChengCategoryEntity,pos);
-                    return false;
-                }
-            });
-        }
+        // Click listeners are installed once per holder in MyViewHolder, not on every bind.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Delivers a click or long press on the given row to the listener registered right now. The
+     * category is looked up at the row's adapter position at this moment, so item and position
+     * always agree, even while a layout pass is still pending after a change to the list.
+     *
+     * @return true when a listener received the event, false when there is no listener or the
+     * row no longer stands for an item in the list
+     */
+    private boolean dispatchClick(MyViewHolder holder, boolean longClick)
+    {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return false;
+        }
+        LiuChengCategoryEntity item = mList.get(pos);
+        if (longClick) {
+            listener.onItemLongClick(holder.itemView, item, pos);
+        } else {
+            listener.onItemClick(holder.itemView, item, pos);
+        }
+        return true;
     }
 
     //itemView的RecyclerView.ViewHolder实现类
@@ -96,22 +99,45 @@
         TextView tvLiuChengName;
         /**
          * Looks up both child views once per holder; an id missing from the layout leaves its
-         * field null.
+         * field null. Also installs the row's click and long-click listeners once; they forward
+         * to dispatchClick, which decides at the moment of the event whether anyone is listening.
+         * A long press is consumed only when a listener received it.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivLiuCheng = (ImageView) itemView.findViewById(R.id.iv_gongwen_ziliucheng);
             tvLiuChengName = (TextView) itemView.findViewById(R.id.tv_gongwen_ziliucheng_name);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(MyViewHolder.this, false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return dispatchClick(MyViewHolder.this, true);
+                }
+            });
         }
     }
 
+    /**
+     * Takes effect immediately, also for rows already on screen; passing null turns the
+     * callbacks off without touching any row.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     /**
      * The category arrives typed as BaseEntity, so the receiving side needs a cast to reach its
-     * LiuChengCategoryEntity fields.
+     * LiuChengCategoryEntity fields. A long press delivered to onItemLongClick is consumed and
+     * is not followed by onItemClick.
      */
     public interface OnItemClickLitener
     {
